When there is no active profile id, the recordings startup task reports an error, but only after it has already initialized the recording manager. Because the task counts as done once the manager is initialized, the failed run looks finished. A later login with a valid profile can then skip the task and never request the launch refresh. A run without a usable profile id should fail with the same error and leave the recording manager untouched, so that the work can still be done later. Behaviour with a valid profile, including the log messages, should stay as it is.

The execute method does its work in an awkward order. It resolves the dependency component, calls initialize on the recording manager, and only then reads activeProfileId and decides whether the run is valid. With a null or empty id it goes to the else branch and calls taskError with the invalid profile id message. By that point the manager has already been given its services, so the task reports failure after doing the half of its job that has a lasting effect.

That matters because of how isCompleted decides. It returns true when the recordings feature is disabled or when RecordingManager.initialized is true. The login sequence builder passes RecordingManager itself as the constructor argument, so the object being initialized and the one being asked are the same. I expect initialize to set that flag, as the name suggests, although its body should be checked. If so, a failed run makes the next isCompleted call answer true, and the error is effectively forgotten.

Take an empty id, "", with the feature enabled and the manager not yet initialized. Today initialize runs, the isNotEmpty check is false, the refresh is skipped and taskError fires. Afterwards isCompleted most likely returns true. If the user then gets a real profile and the sequence is run again in the same process, this task is probably passed over and the "launch_sequence" refresh is never requested. With the new order, the same "" fails the check first, taskError fires with the same text, and execute returns. The manager is not touched by this run, so isCompleted still returns false and a later run can do both the initialization and the refresh.

With an id such as "p-42" the sequence of effects stays the same: initialize, the "refreshing recordings" message, the refresh request on the IO scheduler, then taskComplete. The only thing that moves is the moment the id is read, which is now before initialize instead of after it. That would matter only if initialize itself changed the active profile. I think that is unlikely, since it is handed a profile manager as a collaborator, but it is worth a quick look.

I considered changing isCompleted instead, for example by having the task remember whether it had succeeded. That is weaker. The sequence may well build a fresh task instance for every login, so a field on the instance would be lost, and a static one would be a second source of truth beside RecordingManager.initialized. It would also leave the manager initialized after a reported failure. Checking the precondition first keeps the existing flag meaningful and needs no new state.

Once the check comes first, the rest of execute divides naturally into two steps, so I give each one a private method: one hands the manager its services, the other starts the launch refresh. The body of execute then reads as the rule it enforces: reject a bad id, initialize, start the refresh, complete. This also takes the subscription out of a nested branch. taskComplete stays in execute, directly after the refresh has been subscribed to, because the login sequence should still not wait for the network.

The success callback currently logs "Recordings refreshed!" with its own call, while the companion's logRecordingsRefreshed does exactly the same and carries a comment pointing at the duplicate in execute. As the callback is moving anyway, that comment would become wrong. I let the callback go through the companion function, so the message exists once and the comment can simply say that it is shared. The function keeps its name, its static form and its output, which matters because the action dispatcher calls it from Java. The error callback keeps both of its log lines as they are.

Some comments have to follow the behaviour. The header says that initialization has already run when an empty id fails the task, which will no longer be true. The note about the graph's profile manager refers to the id check "below", and that check is now above it in execute. I keep the point of that note, since the two profile managers are still separate references and the check still uses the constructor's one. At isCompleted I add why an initialized manager can be trusted as a sign of a run that had a profile id.

One consequence is visible elsewhere: after a run without a profile, the recording manager now stays uninitialized, where before it was set up. Code that uses recordings after a failed login sequence could notice. I consider that correct, because the task has reported an error, but callers that reach for the manager without checking its initialized flag should be reviewed.

A test should pin the order down. With activeProfileId returning null and then "", initialize and refreshRecordings must never be called, and the task must end in error. With "p-42", initialize must be called before refreshRecordings("launch_sequence", true), and the task must complete even if the refresh never emits anything. A third case should fail once with an empty id, then supply a valid one and check that the second run initializes the manager and requests the refresh.

@@ -2,8 +2,9 @@
  * A sequencer task that initializes the RecordingManager with services taken from the dependency
  * graph, the session helper and client config. If an active profile id exists, it then starts a
  * recordings refresh on an IO thread. It completes right after subscribing, without waiting for
- * the refresh. An empty profile id fails the task instead, though initialization has already run
- * by then. isCompleted reports done when the recordings feature flag is off or RecordingManager is
+ * the refresh. An empty profile id fails the task before anything is initialized, so a later run
+ * can still do the work.
+ * isCompleted reports done when the recordings feature flag is off or RecordingManager is
  * already initialized.
  */
 package com.symerex.client.connect.core.login.tasks
@@ -42,15 +43,29 @@
         /** Logs that the launch refresh of the recordings went through. */
         @JvmStatic
         fun logRecordingsRefreshed() {
-            // This is the same message the refresh's success callback in execute logs.
+            // The success callback of the launch refresh logs through here as well.
             EventLogger.getInstance().logInfo(TAG, "Recordings refreshed!")
         }
     }
 
     override fun execute() {
+        // A null or empty id fails the task before the manager is touched. isCompleted goes by the
+        // manager's initialized flag, so initializing first would make a failed run look done.
+        if (!StringUtils.isNotEmpty(profileManager.activeProfileId)) {
+            taskError(Throwable("Error initializing recording manager - invalid profile id"))
+            return
+        }
+        initializeManager()
+        startLaunchRefresh()
+        // Completed right after subscribing, not after the refresh ends.
+        taskComplete()
+    }
+
+    /** Hands the recording manager the services it works with. */
+    private fun initializeManager() {
         val dependencyComponent = AppManager.dependencies as DependencyComponent
-        // The graph's profile manager is passed here, while the profile id check below uses the
-        // constructor's profileManager.
+        // The graph's profile manager is passed here, while the profile id check in execute uses
+        // the constructor's profileManager.
         recordingManager.initialize(
             AppManager.sessionHelper.restConnector.getGuideServices(),
             authController,
@@ -61,32 +76,27 @@
             VendingManager.getInstance(),
             sharedPrefsManager
         )
-        val profileId = profileManager.activeProfileId
+    }
 
-        // A null or empty id goes to the error branch.
-        if (StringUtils.isNotEmpty(profileId)) {
-            EventLogger.getInstance().logInfo(TAG, "refreshing recordings")
-            // Refresh is requested with the "launch_sequence" label and true as its second
-            // argument.
-            recordingsRefreshPolicyHandler.refreshRecordings("launch_sequence", true)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { EventLogger.getInstance().logInfo(TAG, "Recordings refreshed!") },
-                    { throwable ->
-                        EventLogger.getInstance().logError(TAG, "Error refreshing recordings: $throwable")
-                        // Failures are only logged; the task has already completed by then.
-                        EventLogger.getInstance().logError(TAG, ExceptionFormatter.getStackTraceString(throwable))
-                    }
-                )
-            // Completed right after subscribing, not after the refresh ends.
-            taskComplete()
-        } else {
-            taskError(Throwable("Error initializing recording manager - invalid profile id"))
-        }
+    /** Starts the launch refresh of the recordings on an IO thread, without waiting for it. */
+    private fun startLaunchRefresh() {
+        EventLogger.getInstance().logInfo(TAG, "refreshing recordings")
+        // Refresh is requested with the "launch_sequence" label and true as its second argument.
+        recordingsRefreshPolicyHandler.refreshRecordings("launch_sequence", true)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { logRecordingsRefreshed() },
+                { throwable ->
+                    EventLogger.getInstance().logError(TAG, "Error refreshing recordings: $throwable")
+                    // Failures are only logged; the task does not wait for the refresh.
+                    EventLogger.getInstance().logError(TAG, ExceptionFormatter.getStackTraceString(throwable))
+                }
+            )
     }
 
     override fun isCompleted(): Boolean {
-        // Either a disabled feature or an already-initialized manager counts as done.
+        // Either a disabled feature or an already-initialized manager counts as done. A run that
+        // fails for want of a profile id leaves the manager as it was, so it does not count.
         return !FeatureFlags.enableRecordings || RecordingManager.initialized
     }
 }
